This video test spells out the same small steps over and over. Several places reach into an activity's window for its decor view, each in full. Both the click helper and the tap helper end with the same never-true wait, and only one of the two says why it is there. The feed helper also repeats the player lookup that `player` already does. The steps each test takes should read once, and each wait should say what it is for in a single place. Then the three tests stay easy to follow when another video case is added. No check may be dropped or loosened.

The tests keep walking from an activity to its decor view with the full `getWindow().getDecorView()` chain. `videoFeed` does it twice: once to find the "Video" filter button and once to wait for the `BuzzVideoView`. `player` does it once. The fullscreen test does it twice on the landing screen, once for the `TextureView` check and once for the back-button click. Every one of these asks the same question: what is drawn in this screen's window. The chain hides that behind plumbing.

The second duplication is the pause after an input. `click` ends with `idleUntil(() -> false, 1)` and a two-line comment: the condition is never true, so the call idles for the whole limit of 1 and gives the click time to take effect. `tap` ends with exactly the same call and no inline comment. Its meaning there has to be borrowed from `click` or from the Javadoc on `tap`. The result is ignored in both places, so the pause is purely a settle step.

There is also a small overlap between `videoFeed` and `player`. The last wait in `videoFeed` searches the decor view for a `BuzzVideoView` by hand, and `player` performs that same search. The wait can simply ask whether `player(feed)` is non-null.

I plan two private helpers at the end of the class, after `ancestor`. `decor(Activity)` returns the window's decor view. `settle()` runs the never-true `idleUntil` with its limit of 1, and the comment from `click` moves onto it, so the explanation lives in one place and now covers `tap` as well. `click` and `tap` then end with `settle()`. `player`, the filter lookup, the player wait and the two landing-screen lines go through `decor`. `click` keeps its `View root` parameter, because the fullscreen test passes it a decor view and the finished-panel click passes it the player itself. Changing `click` to take an activity would break the second use.

Another option would be to fold the pause into `idleUntil` with some "idle for" helper on the host. That helper lives in another class and other tests probably rely on its current form, so the settle step stays local to this file. I also leave `ancestor` and the participation checks alone. They are not duplicated plumbing of this kind, and touching them would widen the change beyond its one purpose.

The behaviour must be identical. Take the fullscreen test today: it finds a `TextureView` under `landing.getWindow().getDecorView()`, then clicks `videoBackButton` under the same view. Afterwards it searches under `decor(landing)`, which returns that same view, so `assertNotNull` and the `isFinishing` check see the same objects. The last wait in `videoFeed` currently evaluates `find(feed.getWindow().getDecorView(), BuzzVideoView.class) != null`. Afterwards it evaluates `player(feed) != null`, which is the same `find` call, with the same limit of 5. The pauses remain `idleUntil(() -> false, 1)`, with the same condition and the same limit, still unasserted. The waits for four ad titles, for the single drawn `VIDEO_AD` title, and for balance 6, participation and the finished state are all untouched.

Edge cases are few, since this is pure restructuring. `decor` takes an `Activity`, so it covers both the `FragmentActivity` feed and the `VideoLandingActivity` returned by `launchNext`. `settle` must keep ignoring the result of `idleUntil`. Asserting on it would fail every time, because the condition is never true. The `find` import is still used by `player` and the `TextureView` check.

No new test case is needed. The three existing tests already pin down the behaviour the helpers feed into: the in-row play and its reward of 6, the move to the landing screen and back, and the second watch that pays nothing. If all three keep passing with the same assertions, the refactor is sound.

@@ -87,8 +87,8 @@
         assertTrue(landing instanceof VideoLandingActivity);
         assertFalse(landing.isFinishing());
         // A TextureView on the landing screen shows that the video now draws there.
-        assertNotNull(find(landing.getWindow().getDecorView(), TextureView.class));
-        click(landing.getWindow().getDecorView(), "videoBackButton");
+        assertNotNull(find(decor(landing), TextureView.class));
+        click(decor(landing), "videoBackButton");
         // The back button finishes the landing screen.
         assertTrue(landing.isFinishing());
     }
@@ -122,29 +122,27 @@
         FragmentActivity feed = (FragmentActivity) launchNext(app);
         // The feed first loads its 4 ads unfiltered, and only then is the Video filter tapped.
         assertTrue(idleUntil(() -> BenefitFeedTest.adTitles(feed).size() == 4, 10));
-        BenefitFeedTest.byText(feed.getWindow().getDecorView(), "Video").performClick();
+        BenefitFeedTest.byText(decor(feed), "Video").performClick();
         assertTrue(idleUntil(() -> BenefitFeedTest.drawnTitles(feed).equals(List.of(VIDEO_AD)), 10));
         // The title can be drawn before the player is inflated into its row, so the player is
         // awaited separately.
-        assertTrue(idleUntil(() -> find(feed.getWindow().getDecorView(), BuzzVideoView.class) != null, 5));
+        assertTrue(idleUntil(() -> player(feed) != null, 5));
         return feed;
     }
 
     private static BuzzVideoView player(Activity feed) {
-        return find(feed.getWindow().getDecorView(), BuzzVideoView.class);
+        return find(decor(feed), BuzzVideoView.class);
     }
 
     private static void click(View root, String idName) {
         root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())).performClick();
-        // The condition is never true, so this idles for the whole limit of 1 to let the click
-        // take effect.
-        idleUntil(() -> false, 1);
+        settle();
     }
 
     /** A finger's tap on the middle of the view, then a second for the player to answer. */
     private static void tap(View view) {
         ScreensHost.tap(view);
-        idleUntil(() -> false, 1);
+        settle();
     }
 
     private static <T> T ancestor(View view, Class<T> type) {
@@ -155,4 +153,16 @@
         // No matching parent was met before the climb ended.
         return null;
     }
+
+    /** The root of everything drawn in the screen's window. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Lets a click or tap take effect before the test goes on. */
+    private static void settle() {
+        // The condition is never true, so this idles for the whole limit of 1 to let the click
+        // or tap take effect.
+        idleUntil(() -> false, 1);
+    }
 }
